The wallpaper picker test can pass or fail for reasons unrelated to the picker. It takes the Reef and Dune card views once, before any click, and keeps using them to click and to read the check marks. If a click makes the list rebind, those views may be detached or may show another item. The jump card loop clicks whatever Button children it finds, so it silently clicks none or several. When a lookup goes wrong, the test fails with a cast or null error instead of saying what was missing. The test should read the live card after each click, check the selection after both clicks, and fail with a clear message when a card, the list or the jump card is missing.

The picker test finds the Reef and Dune cards through `card`. That helper waits for a view showing the name and climbs parents until the next parent is the RecyclerView. The two card views are stored once. The test then clicks `reef` and `duneCard`, and reads `wallpaper_item_check` through those same references. After both clicks it checks that Dune is VISIBLE and Reef is GONE. Then it clicks every Button child of the list and reads the next started activity for result.

The first weakness is that the references are stale. A RecyclerView does not promise that the view it bound to a position stays bound to it. A selection change probably notifies the adapter so the check marks get redrawn. If it does, the list may rebind, and with change animations it may hand the item to a fresh view holder while the old view is animated out. The test's `reef` and `duneCard` would then point at views that are detached or bound elsewhere. The check visibility read from them says nothing about what the list shows. Clicking such a view for Dune could even reach a listener whose holder has no adapter position any more.

So I record the adapter position of each card while the views are known to be fresh. After every click I look the card up again with `findViewHolderForAdapterPosition`. This is more reliable than calling `card` again by name, which waits for any view showing the text. During a change animation two views can show "Reef", the old one and the new one. `findViewHolderForAdapterPosition` skips removed holders and prefers a non-hidden holder over a hidden one, so the position lookup gets the live view. A small `positionOf` asserts the position is not `NO_POSITION`, and `cardAt` asserts that a holder is bound there.

A rebind after a click may not happen at once. If the adapter notifies, the layout that applies it probably runs on a later main-looper pass. Reading straight after `performClick` could then see the pre-click state. The test already waits with `Screens.until(picker::isFinishing)` for the asynchronous finish, and that helper probably keeps the main looper running while it polls. I reuse it with a condition that holds once the clicked card shows its check. That condition must not throw while nothing is bound, so `checked` returns false for a missing holder instead of asserting. The assertions that follow then use `cardAt`, which fails loudly if the card is gone. A wait that ends on a timeout therefore still ends in a real failure.

The second weakness is coverage. The comment claims that selection is single and moves with each click, but only the state after the second click is checked. If the Reef click did nothing at all, Dune VISIBLE and Reef GONE would still hold at the end. I add the checks after the first click: Reef VISIBLE and Dune GONE. Then I check the reverse after the second click. The existing final assertions stay, and the apply-visibility assertions keep their places before and after the clicks.

The third weakness is the jump card loop. It performs a click on every child that is a Button. If the jump card is not laid out among the children, nothing is clicked. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException that does not say the jump card was missing. If two Buttons were present, both would be clicked, and the assertion would look only at the first started intent. The comment already states the intent: the jump card is the one item that is a Button. A `jumpCard` helper makes that a check. It collects Button children, fails with "more than one jump card" on a second one and with "jump card" on none, and returns the single one to click. Before reading the intent action I also assert that a started activity exists at all, using `peekNextStartedActivityForResult`. That leaves the existing `getNextStartedActivityForResult` line as it is.

The fourth weakness is in `card` itself. The loop `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` assumes a RecyclerView sits somewhere above the text. If the text is not inside a list, the climb reaches the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. If the view is detached, the parent is null and the next `getParent()` throws a NullPointerException. I rewrite the loop to climb only while the parent is a View that is not the RecyclerView. After the loop I assert that the parent is a RecyclerView, with the card name in the message. That needs an import of `android.view.ViewParent`, and the jump-card check needs `assertNull`. The climb itself is unchanged for the normal case, so the helper still returns the RecyclerView's direct child, as its doc comment says.

Take an example where the text "Reef" sits inside a LinearLayout that is a child of the list. Under the present lines and the new lines, `card` returns that LinearLayout. Now suppose "Reef" is found in a toolbar subtitle outside any list. The present loop climbs to the decor view and fails with a ClassCastException. The new loop stops when the parent is not a View and fails with "Reef is not inside a list".

A second example: say the Reef click notifies the adapter and the rebind gives Reef's position a new holder. The present test then reads the check from the old, detached `reef` view, and later clicks a `duneCard` that may also be stale. The new test waits until the view bound at Reef's position shows VISIBLE. It asserts that, then asserts GONE on the view bound at Dune's position. Then it clicks the live Dune view and checks the reverse. If the jump card is not among the children, the present test dies with a NullPointerException on `.intent`. The new test fails with "jump card".

`list` is now taken from `duneCard.getParent()` before the clicks, not after them. The fresh `card` guarantees that parent is the RecyclerView. The list object itself does not change across rebinds, so taking it early is safe. The apply step, the wait for `isFinishing`, the result code and the byte comparison with the Dune pack stay as they are. The preview test is untouched, since its pager checks do not depend on clicked views.

What the test now pins down: each click selects exactly the clicked card in the views the list currently shows, one card at a time. The apply action appears only after a selection. The list holds exactly one jump card, and it starts a GET_CONTENT request. The apply result is a content URI whose bytes match the Dune pack. No existing check is dropped or loosened. Each check now reads from the view the list is showing rather than from a remembered one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -50,8 +52,50 @@
     private static View card(Activity activity, String name) throws InterruptedException {
         View view = Screens.waitFor(activity, name);
         assertNotNull(name, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        assertTrue(name + " is not inside a list", parent instanceof RecyclerView);
         return view;
+    }
+
+    /** Returns the adapter position of a card, failing if the list does not know it. */
+    private static int positionOf(RecyclerView list, View card) {
+        final int position = list.getChildAdapterPosition(card);
+        assertTrue("card has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /**
+     * Returns the view now bound to the given position. A click can make the list rebind, after
+     * which a card view taken earlier may be detached or show another item, so the test looks the
+     * card up again instead of holding on to it.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the card now bound to the given position shows its check; false while unbound. */
+    private static boolean checked(RecyclerView list, int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.wallpaper_item_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the list's only Button child, the jump card, failing if there is none or several. */
+    private static Button jumpCard(RecyclerView list) {
+        Button jump = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof Button)) continue;
+            assertNull("more than one jump card", jump);
+            jump = (Button) list.getChildAt(i);
+        }
+        assertNotNull("jump card", jump);
+        return jump;
     }
 
     @Test
@@ -68,24 +112,31 @@
 
         final View reef = card(picker, "Reef");
         final View duneCard = card(picker, "Dune");
+        final RecyclerView list = (RecyclerView) duneCard.getParent();
+        final int reefAt = positionOf(list, reef);
+        final int duneAt = positionOf(list, duneCard);
         final Toolbar toolbar = picker.findViewById(R.id.fragment_store_page_toolbar);
         // The apply action stays hidden until a card is selected.
         assertFalse(toolbar.getMenu().findItem(R.id.asus_theme_wallpaper_menu_apply).isVisible());
-        reef.performClick();
-        duneCard.performClick();
-        // After two clicks only the last card shows its check, so selection is single and moves
+        // Each click may rebind the list, so the cards are looked up by position again after it
+        // rather than through the views found above.
+        cardAt(list, reefAt).performClick();
+        Screens.until(() -> checked(list, reefAt));
+        // The first click selects Reef alone.
+        assertEquals(View.VISIBLE, cardAt(list, reefAt).findViewById(R.id.wallpaper_item_check).getVisibility());
+        assertEquals(View.GONE, cardAt(list, duneAt).findViewById(R.id.wallpaper_item_check).getVisibility());
+        cardAt(list, duneAt).performClick();
+        Screens.until(() -> checked(list, duneAt));
+        // After the second click only Dune shows its check, so selection is single and moves
         // with each click.
-        assertEquals(View.VISIBLE, duneCard.findViewById(R.id.wallpaper_item_check).getVisibility());
-        assertEquals(View.GONE, reef.findViewById(R.id.wallpaper_item_check).getVisibility());
+        assertEquals(View.VISIBLE, cardAt(list, duneAt).findViewById(R.id.wallpaper_item_check).getVisibility());
+        assertEquals(View.GONE, cardAt(list, reefAt).findViewById(R.id.wallpaper_item_check).getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.asus_theme_wallpaper_menu_apply).isVisible());
 
-        // The jump card opens the image chooser.
-        final RecyclerView list = (RecyclerView) duneCard.getParent();
-        // Clicks every Button child of the list; the jump card is the one item that is a Button,
-        // not a card view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof Button) list.getChildAt(i).performClick();
-        }
+        // The jump card opens the image chooser; it must be the list's one Button child, not a
+        // card view.
+        jumpCard(list).performClick();
+        assertNotNull("image chooser", shadowOf(picker).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
 
         // Triggers apply through the menu id; the picker finishes asynchronously, so the test
